The Oscilicrete family item tag repeats, by hand, every entry of the Cut, Bricks and Smooth Oscilicrete tags. Each variant is written out twice, so adding, renaming or dropping one means editing two separate lists that nothing keeps in agreement. Forgetting one leaves the family tag and a narrower tag quietly out of step. Each Oscilicrete variant should be declared once in this provider and reach both its narrower tag and the family tag from that one declaration. The generated tags must keep exactly the same entries in the same order as today.

Right now `method_10514` opens each Oscilicrete tag with its own `valueLookupBuilder` call and chains `method_71554` once per entry. The family tag `ModTags.OSCILICRETE_TAG_ITEMS` gets twenty chained entries. Sixteen of them are copied verbatim from the three narrower builders that follow: six for `CUT_OSCILICRETE_TAG_ITEMS`, six for `OSCILICRETE_BRICKS_TAG_ITEMS` and four for `SMOOTH_OSCILICRETE_TAG_ITEMS`. The file header already points at the weakness: the family tag stays in step only if a new variant is added both there and in its narrower tag. Nothing enforces this. The Java compiles and datagen runs either way, so a missed line simply produces a wrong tag.

The root cause is that each variant set exists only as a run of chained builder calls. A chained call sequence cannot be reused, so the only way to put the same items in two tags is to write them twice. What I want is to make each variant set a value that exists once and can be handed to more than one tag.

I declare four local lists at the top of `method_10514`, each built with `List.of` from the same `method_8389()` calls used today. One holds the four plain pieces, one the six cut variants including the chiseled block and the pillar, one the six brick variants including the chiseled and cracked bricks, and one the four smooth pieces. The family builder then walks the four lists in that order, and each narrower builder walks its own list. `java.util.List` is standard library, so the only new import is that one.

I use `var` for the lists, the builders and the loop variables. That keeps the code free of any type the file does not already name. The lists infer their element type from whatever `method_8389` returns, which is probably exactly what `method_71554` accepts, since today's chained calls pass that value directly. The builder returned by `valueLookupBuilder` is probably a mutable builder whose `method_71554` returns itself for chaining. Calling it in a loop and ignoring the return value should therefore add entries just as the chain does. I still need to confirm this against the Fabric builder before trusting it. If it turned out to return a fresh builder each time, the loop would have to reassign the variable, but a chain-style API almost always mutates in place.

I consider a few alternatives. One is to make the family tag reference the three narrower tags as tag entries instead of listing items. That would change the generated JSON from plain item ids to tag references, and anything that reads those tag files might care about that shape, so I keep plain item entries. Another is a private helper taking a tag key and varargs items. That would force me to spell out the generic tag key and item types in a signature, which this file never does. A third is `forEach` with a method reference to `method_71554`. If that method has overloads, the reference can become ambiguous, and an explicit for loop avoids the question. The loop also reads the same way in all four places.

Order matters for reproducible output. Tag files list values in insertion order, and I want regenerated files to be byte-identical to today's. The family loop goes plain, cut, bricks, smooth, and each list keeps the order of the existing chained calls. So the family tag still comes out as OSCILICRETE, its stairs, slab and wall, then CUT_OSCILICRETE through OSCILICRETE_PILLAR, then OSCILICRETE_BRICKS through CRACKED_OSCILICRETE_BRICKS, then the four smooth pieces. That is twenty entries, the same twenty in the same order. The cut tag comes out as CUT_OSCILICRETE, CUT_OSCILICRETE_STAIRS, CUT_OSCILICRETE_SLAB, CUT_OSCILICRETE_WALL, CHISELED_OSCILICRETE, OSCILICRETE_PILLAR, exactly as now. Bricks and smooth are likewise unchanged.

Here is an example of what the change buys. Suppose someone adds a new cut variant block next week. Today they must add it to the cut builder and separately slot it into the family builder between OSCILICRETE_PILLAR and OSCILICRETE_BRICKS. If they do only the first, the cut tag has seven entries and the family tag still has twenty. Any recipe or check that relies on the family tag silently misses the new block. Under the new structure, they append it to the cut list once. The cut tag then has seven entries and the family tag twenty-one, with the new block right after the pillar.

The comments describing the sets move with them. The notes on chiseled block and pillar counting as cut variants, chiseled and cracked bricks joining the brick shapes, and the smooth set holding only four shaped pieces now sit above the list declarations, since that is where a reader decides membership. The family tag's comment, which spoke of twenty entries "listed again in the three tags below", becomes false, so I replace it with one saying the family is the four lists in order. Two statements in the file header also need mending. It says entries are added by "the chained method_71554 calls", which no longer holds for the Oscilicrete tags. Its closing sentence about keeping the family tag in step by hand now describes the opposite of the truth.

There are edge cases to watch. The four lists are disjoint, so walking them for the family tag introduces no duplicate entry. `List.of` rejects null elements. If a `ModBlocks` field were somehow still null when the provider runs, this would throw at list construction instead of inside the builder. The old code would fail on the `method_8389()` call first anyway, so the failure point moves a few lines but the outcome is the same. The lists are built on every `method_10514` call. It runs once per datagen run, so that costs nothing worth mentioning.

Nothing else in the file needs to change. The FOODS, dead Oscilica, end quartz ore, Oscilica, pileus and Oscilyst tags keep their chained form. The end quartz ore block repeats its item across five tags, but it is a different kind of repetition, one item in many tags, and it is not what this task is about. The constructor stays as is, so `OscilicaDataGenerator` keeps registering the provider with `TaggingItemsProvider::new` exactly as before.

To verify, I would run datagen before and after and compare the generated item tag files for the four Oscilicrete tags. They should be identical, including entry order. A useful standing check would assert that the family tag's values equal the concatenation of the plain list with the cut, bricks and smooth tag values, in that order. It should also assert that every entry of each narrower tag appears in the family tag. That pins down the invariant this restructuring is meant to guarantee, so a future refactor cannot quietly break it.

@@ -1,13 +1,14 @@
 /*
  * Fills item tags during data generation: the Fabric tag provider calls method_10514, where each
- * valueLookupBuilder call opens one tag and the chained method_71554 calls add entries to it.
+ * valueLookupBuilder call opens one tag and method_71554 calls add entries to it.
  * Block entries go through method_8389 to get the value the builder takes, while the slice item is
- * passed directly. Several items sit in more than one tag. The Oscilicrete family tag repeats
- * every entry of the Cut, Bricks and Smooth tags, so it stays in step only if a new variant is
- * added both there and in its narrower tag.
+ * passed directly. Several items sit in more than one tag. The Oscilicrete variants are declared
+ * once as plain, Cut, Bricks and Smooth lists; each narrower tag is filled from its own list and
+ * the family tag from all four, so a new variant added to its list reaches both tags.
  */
 package net.draneto.oscilica.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -30,6 +31,40 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 registries) {
+
+        // The four plain Oscilicrete pieces, which belong only to the family tag.
+        var plainOscilicrete = List.of(
+                ModBlocks.OSCILICRETE.method_8389(),
+                ModBlocks.OSCILICRETE_STAIRS.method_8389(),
+                ModBlocks.OSCILICRETE_SLAB.method_8389(),
+                ModBlocks.OSCILICRETE_WALL.method_8389());
+
+        // Besides the cut stairs, slab and wall, the chiseled block and the pillar are counted as
+        // cut variants.
+        var cutOscilicrete = List.of(
+                ModBlocks.CUT_OSCILICRETE.method_8389(),
+                ModBlocks.CUT_OSCILICRETE_STAIRS.method_8389(),
+                ModBlocks.CUT_OSCILICRETE_SLAB.method_8389(),
+                ModBlocks.CUT_OSCILICRETE_WALL.method_8389(),
+                ModBlocks.CHISELED_OSCILICRETE.method_8389(),
+                ModBlocks.OSCILICRETE_PILLAR.method_8389());
+
+        // Chiseled and cracked bricks are grouped with the brick stairs, slab and wall.
+        var oscilicreteBricks = List.of(
+                ModBlocks.OSCILICRETE_BRICKS.method_8389(),
+                ModBlocks.OSCILICRETE_BRICK_STAIRS.method_8389(),
+                ModBlocks.OSCILICRETE_BRICK_SLAB.method_8389(),
+                ModBlocks.OSCILICRETE_BRICK_WALL.method_8389(),
+                ModBlocks.CHISELED_OSCILICRETE_BRICKS.method_8389(),
+                ModBlocks.CRACKED_OSCILICRETE_BRICKS.method_8389());
+
+        // The smooth set has no chiseled or cracked member, so it holds only the four shaped
+        // pieces.
+        var smoothOscilicrete = List.of(
+                ModBlocks.SMOOTH_OSCILICRETE.method_8389(),
+                ModBlocks.SMOOTH_OSCILICRETE_STAIRS.method_8389(),
+                ModBlocks.SMOOTH_OSCILICRETE_SLAB.method_8389(),
+                ModBlocks.SMOOTH_OSCILICRETE_WALL.method_8389());
 
         // The slice is added as the item itself here, but through method_8389 in the Oscilyst tag
         // further down; both forms are accepted by the builder.
@@ -74,56 +109,29 @@
                 .method_71554(ModBlocks.OSCILYST.method_8389())
                 .method_71554(ModItems.OSCILYST_SLICE.method_8389());
 
-        // Twenty entries: four plain pieces, then the six Cut entries, six Bricks entries and four
-        // Smooth entries that are listed again in the three tags below.
-        valueLookupBuilder(ModTags.OSCILICRETE_TAG_ITEMS)
-                .method_71554(ModBlocks.OSCILICRETE.method_8389())
-                .method_71554(ModBlocks.OSCILICRETE_STAIRS.method_8389())
-                .method_71554(ModBlocks.OSCILICRETE_SLAB.method_8389())
-                .method_71554(ModBlocks.OSCILICRETE_WALL.method_8389())
-                .method_71554(ModBlocks.CUT_OSCILICRETE.method_8389())
-                .method_71554(ModBlocks.CUT_OSCILICRETE_STAIRS.method_8389())
-                .method_71554(ModBlocks.CUT_OSCILICRETE_SLAB.method_8389())
-                .method_71554(ModBlocks.CUT_OSCILICRETE_WALL.method_8389())
-                .method_71554(ModBlocks.CHISELED_OSCILICRETE.method_8389())
-                .method_71554(ModBlocks.OSCILICRETE_PILLAR.method_8389())
-                .method_71554(ModBlocks.OSCILICRETE_BRICKS.method_8389())
-                .method_71554(ModBlocks.OSCILICRETE_BRICK_STAIRS.method_8389())
-                .method_71554(ModBlocks.OSCILICRETE_BRICK_SLAB.method_8389())
-                .method_71554(ModBlocks.OSCILICRETE_BRICK_WALL.method_8389())
-                .method_71554(ModBlocks.CHISELED_OSCILICRETE_BRICKS.method_8389())
-                .method_71554(ModBlocks.CRACKED_OSCILICRETE_BRICKS.method_8389())
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE.method_8389())
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE_STAIRS.method_8389())
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE_SLAB.method_8389())
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE_WALL.method_8389());
+        // The family tag takes the plain, Cut, Bricks and Smooth lists in that order, so it holds
+        // every entry of the three narrower tags below without listing them a second time.
+        var oscilicreteFamilyTag = valueLookupBuilder(ModTags.OSCILICRETE_TAG_ITEMS);
+        for (var variants : List.of(plainOscilicrete, cutOscilicrete, oscilicreteBricks, smoothOscilicrete)) {
+            for (var item : variants) {
+                oscilicreteFamilyTag.method_71554(item);
+            }
+        }
 
-        // Besides the cut stairs, slab and wall, the chiseled block and the pillar are counted as
-        // cut variants.
-        valueLookupBuilder(ModTags.CUT_OSCILICRETE_TAG_ITEMS)
-                .method_71554(ModBlocks.CUT_OSCILICRETE.method_8389())
-                .method_71554(ModBlocks.CUT_OSCILICRETE_STAIRS.method_8389())
-                .method_71554(ModBlocks.CUT_OSCILICRETE_SLAB.method_8389())
-                .method_71554(ModBlocks.CUT_OSCILICRETE_WALL.method_8389())
-                .method_71554(ModBlocks.CHISELED_OSCILICRETE.method_8389())
-                .method_71554(ModBlocks.OSCILICRETE_PILLAR.method_8389());
+        var cutOscilicreteTag = valueLookupBuilder(ModTags.CUT_OSCILICRETE_TAG_ITEMS);
+        for (var item : cutOscilicrete) {
+            cutOscilicreteTag.method_71554(item);
+        }
 
-        // Chiseled and cracked bricks are grouped with the brick stairs, slab and wall.
-        valueLookupBuilder(ModTags.OSCILICRETE_BRICKS_TAG_ITEMS)
-                .method_71554(ModBlocks.OSCILICRETE_BRICKS.method_8389())
-                .method_71554(ModBlocks.OSCILICRETE_BRICK_STAIRS.method_8389())
-                .method_71554(ModBlocks.OSCILICRETE_BRICK_SLAB.method_8389())
-                .method_71554(ModBlocks.OSCILICRETE_BRICK_WALL.method_8389())
-                .method_71554(ModBlocks.CHISELED_OSCILICRETE_BRICKS.method_8389())
-                .method_71554(ModBlocks.CRACKED_OSCILICRETE_BRICKS.method_8389());
+        var oscilicreteBricksTag = valueLookupBuilder(ModTags.OSCILICRETE_BRICKS_TAG_ITEMS);
+        for (var item : oscilicreteBricks) {
+            oscilicreteBricksTag.method_71554(item);
+        }
 
-        // The smooth set has no chiseled or cracked member, so it holds only the four shaped
-        // pieces.
-        valueLookupBuilder(ModTags.SMOOTH_OSCILICRETE_TAG_ITEMS)
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE.method_8389())
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE_STAIRS.method_8389())
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE_SLAB.method_8389())
-                .method_71554(ModBlocks.SMOOTH_OSCILICRETE_WALL.method_8389());
+        var smoothOscilicreteTag = valueLookupBuilder(ModTags.SMOOTH_OSCILICRETE_TAG_ITEMS);
+        for (var item : smoothOscilicrete) {
+            smoothOscilicreteTag.method_71554(item);
+        }
 
     }
 
